While a new team photo uploads, the settings screen gives no sign that anything is happening, so on a slow connection the user may think the change was lost. Show the upload percentage in the screen's title, and restore the normal title when the upload succeeds or fails.

The number the user needs already exists. `onProgressUpdate` stores the result of `computeUploadPercent` in `mTotalProgress`, but then only writes it to the log. The first thing the user sees is either the new avatar in `onSuccess` or the toast in `onFailure`. Until then the screen looks idle, which invites a second attempt.

I will show the percentage in `tvTitle`, because the title is already on the screen and needs no new layout or dialog. A blocking progress dialog would also work, but it would stop the user from doing anything else during a small upload, and it would need its own dismissal handling. One helper, `showUploadProgress`, takes a nullable percentage: a number shows the progress, and null puts back the ordinary title "更多". That text has to match the one set when the header is built. The upload callback probably runs on the network thread that writes the request body, so the helper sets the text inside `runOnUiThread`, which is equally correct if the caller is already on the UI thread.

Suppose `mTotalProgress` comes to 30. Today that value reaches only the log line; afterwards the title also reads "头像上传中 30%". At 100 the title stays at "头像上传中 100%" until the server answers, which is right because `mTeamInfo.photo` is not updated before then. On success the title returns to "更多" after the photo is stored. If the request fails, the title is restored before the existing toast with `errMsg` appears.

The title must not stay on a percentage after the request ends, so both result callbacks have to restore it. A write error during the upload should also end in `onFailure`, but that still has to be checked against the RPC client. A test should pin down the title after a progress value of 30, after success and after failure, and should invoke the progress callback from a background thread.

@@ -369,9 +369,9 @@
                     addTeamPhoto(mTeamInfo.teamid, RpcClient2.buildProgressParts(mFilePercents,
                     object : ProgressRequestBody.UploadCallbacks {
                         override fun onProgressUpdate(progress: Int, index: Int) {
-                            // Only the total is stored and logged here; no view shows upload
-                            // progress.
+                            // The total is stored, shown in the title and logged.
                             mTotalProgress = computeUploadPercent(progress, index)
+                            showUploadProgress(mTotalProgress)
                             LogUtils.logWithTag(TAG, "  p :" + mTempPercent + "--index :" + index + " -- onProgressUpdate:" + progress + "-- mTotalProgress : " + mTotalProgress)
                         }
 
@@ -396,12 +396,25 @@
                                 ivpic, R.drawable.xiangji_wodewudui, R.drawable.xiangji_wodewudui)
                     }
                     mTeamInfo.photo = bean!!.pic
+                    showUploadProgress(null)
                 }
 
                 override fun onFailure(errMsg: String?, errCode: Int) {
+                    showUploadProgress(null)
                     ToastUtils.getInstance().showToast(errMsg)
                 }
             })
+        }
+    }
+
+    /**
+     * 在标题栏显示头像上传进度，percent 为 null 时恢复原标题
+     */
+    private fun showUploadProgress(percent: Int?) {
+        // Upload callbacks may arrive on a background thread, but views may only be changed on the
+        // UI thread.
+        runOnUiThread {
+            tvTitle.text = if (percent == null) "更多" else "头像上传中 " + percent + "%"
         }
     }
 
